When local lead changes are saved, the opening of the upload sequence is spelled out twice, once for the case with stored support entries and once for the case without. A step changed in one copy can easily be missed in the other, and the comment on step order contradicts itself. State the fixed steps once and make the optional ones easy to follow, keeping the same uploads in the same order.

The save path declares `beginUniqueWork` without a value and then fills it in both branches of a condition. Each branch calls `this.workManager.beginUniqueWork` with the same unique name `"request_save_leads"`, the same REPLACE policy and the same `requestLead`, then chains `requestServiceOpporunity` and `requestLeadProductDetails`. The only real difference is that the first branch also chains `requestSupport`. Anyone who renames the work, changes the policy or inserts a fixed step has to do it twice, and a slip would only show for users who happen to have support entries, or only for those who do not.

The tail has a similar readability problem. The sustainability step is chosen by a ternary whose other arm simply hands back the same continuation, and the final `.then(requestGetAllLeads)` hangs off the closing parenthesis, so it takes a careful look to see that the fetch is unconditional. The comment above it starts to count support as "fifth from the end" and then corrects itself mid-sentence. With six steps, support is fourth, which makes it third from the end, so that count is wrong as well.

I want the code to have the shape of the rule: three fixed steps, two optional ones, one fixed last step. So I give `beginUniqueWork` its value where it is declared, using the three steps that always run, and let each optional step append itself to whatever chain exists. The `else` branch then has nothing left to do. A helper that builds individual requests would also cut repetition here, but it would touch every request and would not by itself remove the doubled chain, so I leave request construction alone.

The one thing that moves is when the chain object is created: it now exists before the support entries are checked. That is safe, because in WorkManager `beginUniqueWork` and `then` only describe work, and the REPLACE policy takes effect when the continuation is enqueued. If a table lookup throws, nothing has been scheduled or cancelled, just as today. The value returned by `then` has to be assigned back each time, since the continuation it is called on does not gain the step.

With no support entries and no sustainability items, the present lines take the `else` branch, the ternary returns the chain untouched, and the result is leads, services, products, fetch. The new lines skip both `if` bodies and give the same four steps. With both present, old and new alike give leads, services, products, support, sustainability, fetch. A test should pin down the order for all four combinations of empty and non-empty tables, particularly sustainability without support, where it must directly follow products. Several screens call `enqueueLeadSave()` with no arguments, and they need no change.

@@ -363,7 +363,10 @@
         WorkRequest.Builder getAllLeadsBuilder = onTimeWorkRequestBuilderGetAllLeads.setInputData(buildRequestData((String) allLeadsUrl, "{}", jsonString, "post_request_fetch_getallleads"));
         WorkRequest onTimeWorkRequestGetAllLeads = getAllLeadsBuilder.build();
 
-        WorkContinuation beginUniqueWork;
+        // These three uploads always open the chain, in this order: leads, services, products.
+        WorkContinuation beginUniqueWork = this.workManager.beginUniqueWork("request_save_leads", ExistingWorkPolicy.REPLACE, requestLead)
+                .then(requestServiceOpporunity)
+                .then(requestLeadProductDetails);
 
         OneTimeWorkRequest requestGetAllLeads = (OneTimeWorkRequest) onTimeWorkRequestGetAllLeads;
         // The support upload is only chained when there are stored support entries
@@ -386,30 +389,16 @@
 
             OneTimeWorkRequest requestSupport = (OneTimeWorkRequest) onTimeWorkRequestSupport;
 
-            // Four steps so far: leads, services, products, support.
-            beginUniqueWork = this.workManager.beginUniqueWork("request_save_leads", ExistingWorkPolicy.REPLACE, requestLead)
-                    .then(requestServiceOpporunity)
-                    .then(requestLeadProductDetails)
-                    .then(requestSupport);
-
-
-        } else {
-
-
-            // Three steps so far, without the support upload.
-            beginUniqueWork = this.workManager.beginUniqueWork("request_save_leads", ExistingWorkPolicy.REPLACE, requestLead)
-                    .then(requestServiceOpporunity)
-                    .then(requestLeadProductDetails);
+            beginUniqueWork = beginUniqueWork.then(requestSupport);
         }
 
-        // The sustainability step is appended only when itemDao2 has items, and the fetch is
-        // always appended last. For example, with both tables empty the chain is updateAllLeads,
-        // save_opportunity_service, saveOpportunityProducts, fetchDSRLeads (four steps). With both
-        // tables non-empty it has six steps, with support fifth from the end… more precisely,
-        // support follows products, sustainability follows support, and fetchDSRLeads comes last.
-        beginUniqueWork = (!App.getInstance().getDatabase().itemDao2().getAllItems()
-                .isEmpty() ? beginUniqueWork.then(requestLeadSustainability) : beginUniqueWork)
-                .then(requestGetAllLeads);
+        // The sustainability upload is only chained when itemDao2 has items.
+        if (!App.getInstance().getDatabase().itemDao2().getAllItems().isEmpty()) {
+            beginUniqueWork = beginUniqueWork.then(requestLeadSustainability);
+        }
+
+        // The fetch always comes last: four steps with both tables empty, six with both filled.
+        beginUniqueWork = beginUniqueWork.then(requestGetAllLeads);
 
 
         // REPLACE on "request_save_leads" cancels any earlier save chain that has not finished,
